The animator-driven player accepts a looping flag and a start position, but neither affects playback. A looping run plays once and ends, and a start position is silently discarded, so the run begins at zero. Callers who ask for either get no sign that it was ignored.

Looping should make the run repeat from the beginning until it is turned off, and turning it off mid-run should let the current pass finish. A start position should apply once, to the next fresh play. Resuming or seeking should override it, and an out-of-range value should mean zero.

This player has no media behind it; the animator is the clock, and position is duration times animated fraction. Most settings that a media player takes mean nothing here, but two of them are purely about time: whether the run repeats, and where it begins. Those are the two a clock can honour, and at present it honours neither.

The looping flag goes into a nullable Boolean that isLooping reads back. setLooping does nothing but store it, so the animator never learns of the request and keeps its repeat count of zero. The start position is worse off: setStartPosition takes the value and drops it. In both cases the call succeeds, and isLooping even answers true for a run that plays only once.

Take a duration of 5000 ms and a start position of 2000. Today play finds the animator not paused, calls start() and nothing more, so the position right after play is 0. What I want is start() followed by moving the elapsed time to 2000, which makes the fraction 0.4 and the position 2000, leaving 3000 ms to run.

For looping with the same 5000 ms, the run today is over at 5000 whatever the flag says. With an infinite repeat count, 7000 ms after the start the animator is in its second pass at fraction 0.4, and getCurrentPosition gives 2000. That formula needs no change, because getAnimatedFraction reports the current pass and not the total. Only its comment should mention that the position falls back with each repeat.

I could keep the Boolean and replay from the end of each run, but every start() also fires notifyCompleted, as the comment on play says, so listeners would hear a completion on each pass. The animator's own repeat avoids that and has no gap between passes. It also lets me drop the field: isLooping can ask whether the repeat count is INFINITE, and there is no second record to drift from what the animator does. The default count is zero, so a player nobody has configured still answers false.

This makes both looping methods depend on the animator field. It is built in the constructor, so the only danger would be the base class calling either method while it is itself being constructed. That is probably not the case, but it is worth a glance at AbsMediaPlayer.

Turning looping off during a run is the delicate case. The animator compares its total elapsed fraction with the repeat count. At 7000 ms the total is 1.4, and if I simply set the count to zero, the next frame finds the run past its only pass and ends it on the spot, with 3000 ms of the pass unplayed. So I read the position first, set the count to zero, and then put the elapsed time at that position. The total becomes 0.4 and the pass runs to its end.

That correction only makes sense for a run that has started, so I check isStarted(), which also covers a paused one. Without a started run, changing the count is enough. I also skip everything when the requested value matches the current one; otherwise a harmless setLooping(false) on an ordinary run would nudge its clock for no reason. Turning looping on mid-run needs no such care, since the animator simply repeats when it reaches the end.

For the start position I need a rule about its lifetime. If it stuck, a replay after the end would begin in the middle again, which is rarely what someone wants from a resume point. So it serves one fresh run: play takes it and resets it to zero. Zero doubles as "nothing waiting", which keeps a caller who always passes 0 on exactly the path it has today, a bare start().

The order inside play matters a little. start() triggers a notification, and a listener could respond by setting another start position. I take the waiting value before calling start(), so that anything set in response is kept for the following run and not wiped. Moving the clock comes after start(), the same order the resume branch already uses.

A resume and a seek both state a more precise wish than a waiting start position. seekTo therefore clears it, so setting 2000 and then seeking to 1000 is not overruled by the older value. The resume branch restores its position through seekTo, so a resume discards a waiting value as well, and it cannot surface unexpectedly in some later run. I state this in the comments, since it is a choice and not an accident.

Range is checked at the moment of play, not in the setter. AnimatorPlayerView creates the player and calls setDuration on it, and a caller may well set the start position before the length is known. Checking early would compare against a duration about to change. At play, a negative value, or one at or past the duration, becomes zero: with 5000 ms, 4999 is used and 5000 starts from the beginning instead of ending at once. The setter takes a long, so I pass it to setCurrentPlayTime directly and avoid the int cast that seekTo would need.

Two corners stay as the animator defines them. A looping animator with zero duration still ends immediately, because there is nothing to repeat. And a seek past the end of a looping run lands in a later pass, so 7000 in a 5000 ms loop reads as 2000. Neither seems worth special handling. The two small private helpers carry no trace calls, because those need numbers I have no basis for choosing.

A test should pin down the position just after play for a start of 2000, then for a negative value, for exactly 5000, and after an intervening seek. It should check that a second fresh run starts at zero and that a resume keeps its paused position. For looping, it should see the position wrap without the run ending, and then, with looping turned off in the second pass, see the run continue to 5000 before it ends.

@@ -4,6 +4,8 @@
  * the animator, while state moves through setState, which reports changes to the listener.
  * AnimatorEndListener posts tickRunnable when a run ends on its own, moving the state to ENDED.
  * Without setDuration the animator keeps ValueAnimator's default of 300 ms.
+ * setLooping and setStartPosition drive the animator too: a looping run repeats from 0 instead of
+ * ending, and a start position is where the next fresh run begins.
  */
 package app.player;
 
@@ -36,9 +38,10 @@
      */
     private int state;
     /**
-     * Null until setLooping is called; isLooping reads null as false.
-     */
-    private Boolean looping;
+     * Where the next fresh run begins, in milliseconds; 0 means that no start position is waiting.
+     * Set by setStartPosition, dropped by seekTo and taken by play, so it serves one run only.
+     */
+    private long startPosition;
 
     public AnimatorMediaPlayer() {
         TraceWeaver.i(146457);
@@ -147,7 +150,9 @@
 
     /**
      * Position is duration times elapsed fraction: a 5000 ms duration at fraction 0.4 gives 2000.
-     * Before the first play the fraction is 0, so the position is 0.
+     * Before the first play the fraction is 0, so the position is 0, even while a start position
+     * is waiting. In a looping run the fraction is that of the current pass, so the position falls
+     * back to 0 with each repeat.
      */
     @Override
     public long getCurrentPosition() {
@@ -169,16 +174,40 @@
     @Override
     public boolean isLooping() {
         TraceWeaver.i(146479);
-        boolean bool = looping != null && looping;
+        boolean bool = animator.getRepeatCount() == ValueAnimator.INFINITE;
         TraceWeaver.o(146479);
         return bool;
     }
 
+    /**
+     * The animator's repeat count is the only record of the setting. It takes effect at once, also
+     * on a run in progress: turned on, the run repeats when it reaches its end; turned off, the
+     * current pass is the last one.
+     */
     @Override
     public void setLooping(boolean looping) {
         TraceWeaver.i(146482);
-        this.looping = looping;
+        if (looping != isLooping()) {
+            if (looping) {
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+            } else {
+                leaveLoop();
+            }
+        }
         TraceWeaver.o(146482);
+    }
+
+    /**
+     * The animator counts elapsed time over all passes, so without repeats a run in its second
+     * pass would count as overdue and end on the next frame. Setting the elapsed time back to the
+     * position within the current pass lets that pass play to its end.
+     */
+    private void leaveLoop() {
+        final long curtPos = getCurrentPosition();
+        animator.setRepeatCount(0);
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime(curtPos);
+        }
     }
 
     /**
@@ -197,8 +226,9 @@
 
     /**
      * start() begins the run from zero, so the position is read first and, when resuming from
-     * pause, seekTo moves the animator back there; a fresh play just starts at 0. Each start also
-     * fires notifyCompleted through AnimatorEndListener.
+     * pause, seekTo moves the animator back there, which also drops a waiting start position. A
+     * fresh play moves on to the start position if a usable one is waiting. Each start also fires
+     * notifyCompleted through AnimatorEndListener.
      */
     @Override
     public boolean play() {
@@ -211,7 +241,12 @@
             animator.start();
             seekTo((int) curtPos);
         } else {
+            // Taken before start(), so that one set in answer to its notification is kept
+            final long startAt = takeStartPosition();
             animator.start();
+            if (startAt > 0) {
+                animator.setCurrentPlayTime(startAt);
+            }
         }
 
         setState(8);
@@ -223,6 +258,8 @@
     public boolean seekTo(int position) {
         TraceWeaver.i(146500);
         LogTool.d("AnimatorMediaPlayer", "seekTo: " + position);
+        // An explicit seek replaces a start position that is still waiting
+        startPosition = 0;
         // Sets elapsed time in milliseconds; the result is always true.
         animator.setCurrentPlayTime(position);
         TraceWeaver.o(146500);
@@ -235,10 +272,30 @@
         TraceWeaver.o(146492);
     }
 
+    /**
+     * Sets where the next fresh play begins, in milliseconds; a run in progress is not moved. It
+     * is used once, so a replay after that begins at 0 again, as does each repeat of a looping
+     * run. The value is checked only at play, so it may be set before the duration is known.
+     */
     @Override
     public void setStartPosition(long start) {
         TraceWeaver.i(146518);
+        LogTool.d("AnimatorMediaPlayer", "setStartPosition: " + start);
+        startPosition = start;
         TraceWeaver.o(146518);
+    }
+
+    /**
+     * Hands out the waiting start position and clears it. A negative value, or one at or past the
+     * end, gives 0: with a 5000 ms duration 4999 is used, while 5000 starts from the beginning.
+     */
+    private long takeStartPosition() {
+        final long start = startPosition;
+        startPosition = 0;
+        if (start < 0 || start >= getDuration()) {
+            return 0;
+        }
+        return start;
     }
 
     @Override
